The add-sub-account dialog can only be submitted with its confirm button. When someone types a name and presses the keyboard's Done or Enter key, this code does nothing with it, so they have to close the keyboard and find the button. Done and a hardware Enter should submit the name exactly like the confirm button does. The name field should also be single-line. Also, the name field is currently shared across every dialog shown from the same object. If a second dialog is opened, the first dialog's confirm button sends the second dialog's text. Each dialog should submit its own text.

Today `showDialog` inflates the layout and calls `setTextLayout`, which stores the found `EditText` in the instance field `nameEdit`. The confirm button's click listener reads `nameEdit.getText()` when it is tapped and hands the text to `controller.startRegisterSubAccountLogic` together with `pid` and `context`. The success callback passed to the controller first calls the caller's `callback.callback("", "")` and then `commonDailog.cancel()`. That confirm button is the only route to submission. No editor action listener is set anywhere in the code I am changing, so the keyboard's action key never submits.

There are two weaknesses, and they share one cause: the submit logic lives inline in a single button listener and reads shared state. The first is the missing keyboard submit. A sub-account name is a short single value. The natural gesture is to type it and press Done, and at the moment that gesture either does nothing or inserts a line break. The second is the rebinding the file's own header comment admits to. Because `nameEdit` is a field, a second `showDialog` on the same `AddSubAccountDialog` object replaces it. The first dialog's listener then reads the second dialog's field. Suppose dialog A is shown, dialog B is opened from the same object, "Alice" is typed in A and "Bob" in B, and A's confirm is tapped. The controller receives "Bob" under A's `pid`, and A's success path closes A. The caller I know of builds a fresh `AddSubAccountDialog` for each show, so it is not hit today. Still, the class is written as if reuse were fine, and adding a second trigger for submission is exactly the point where this should stop being fragile.

My plan is to pull the submission into one private method, `submitName`, that takes the `EditText`, `pid`, `context`, the dialog and the caller's callback. It holds the existing controller call and success callback unchanged: notify the caller first, then cancel the dialog. The confirm button's `onClick` shrinks to a call to it. A new `TextView.OnEditorActionListener` on the name field calls it too, so both triggers go through one body and cannot drift apart in order or arguments. I considered duplicating the controller call inside the editor listener, but then the "notify before closing" order would have to be kept in sync in two places.

To fix the rebinding I drop the field entirely. `setTextLayout` returns the `EditText` it configures, and `showDialog` holds it in a final local that both listeners capture. The focus listener inside `setTextLayout` also refers to `nameEdit`. It becomes a reference to the local there, which is assigned once and so is effectively final. I could have kept the field and only copied it to a local in `showDialog`, but a field that is no longer read would just invite the same mistake again. The method is private, so changing its return type touches no other file.

For the keyboard to offer a Done action and stop inserting newlines, `setTextLayout` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout XML might already declare some of this. I cannot rely on that from here, so setting it in code is the safe choice, and repeating it does no harm. The visible consequence is that a multi-line name can no longer be typed. For an account name that is the wanted behaviour.

The editor listener needs care with hardware keyboards. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit and return true for that. A hardware Enter reaches `onEditorAction` once with `KeyEvent.ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, the controller would be called twice for one key press, which could register two sub-accounts. So for `KEYCODE_ENTER` I submit only on `ACTION_UP` and return true for both, so neither event falls through to default handling. Any other action returns false and behaves as before.

Empty input needs no new handling. The controller already rejects an empty name with a prompt and leaves the dialog open, and the keyboard path passes the same raw text. Pressing Done on an empty field therefore shows the same prompt as tapping confirm on an empty field. I deliberately do not trim the text. Trimming would change what reaches the controller from the button path as well, and nothing asks for that.

Some things stay the same: the cancel button, the title text size, the dialog sizing after `show()` (for a 1000 by 600 universal area it is still 780 by 480), and the hint colour behaviour on focus. A repeated tap on confirm while a request is in flight is also outside this change; the button behaves exactly as before.

Several comments become false and need updating. The header comment says the confirm button is hooked directly to the controller and describes the instance field rebinding. The field's javadoc says it is set by `setTextLayout` and read on confirm. The note before the `setTextLayout` call says the click handler reads `nameEdit`. Each of these is rewritten or removed. The comment about empty names being rejected and the one about notifying the caller before closing move into `submitName` with the code they describe. The change also needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is a concrete case. With "Alice" typed and the soft keyboard's Done pressed, the current code leaves the dialog open with nothing sent. Afterwards the controller receives "Alice" with the dialog's `pid`, and on success the caller is called back and the dialog closes. In the two-dialog scenario above, tapping A's confirm afterwards sends "Alice", not "Bob".

A test should check four things. Tapping confirm and sending `IME_ACTION_DONE` to the field each reach the controller exactly once with the field's text. A hardware Enter down-then-up pair reaches it exactly once. Two dialogs shown from one `AddSubAccountDialog` object each submit their own text. A test should also confirm that the success path still calls the caller's callback before the dialog is cancelled.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog for creating a sub-account under a given pid. showDialog inflates the
- * layout and binds the name field through setTextLayout. It hooks the confirm button to
+ * layout and binds the name field through setTextLayout. It hooks the confirm button and the
+ * keyboard's Done key to submitName, which calls
  * SubAccountSystemController.startRegisterSubAccountLogic; on success that forwards to the
- * caller's callback and then closes the dialog, while cancel just closes it. nameEdit is an
- * instance field, so showing a second dialog from the same object rebinds it to the newer layout.
+ * caller's callback and then closes the dialog, while cancel just closes it. The name field is
+ * local to each showDialog call, so two dialogs shown from the same object each submit their own
+ * text.
  */
 package com.example.universalsdk.SubAccountSystem.Dialog;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,18 +33,14 @@
      */
     private SubAccountSystemController controller = new SubAccountSystemController();
 
-    /**
-     * Set by setTextLayout and read when confirm is tapped.
-     */
-    private EditText nameEdit;
-
 
     public void showDialog(String pid, Context context, CommonCallback callback) {
         View layout = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "universal_add_sub_account_dialog_layout"), null);
         final CommonDialog commonDailog = new CommonDialog(context, layout, false, false);
 
-        // Must run before any confirm tap, because the click handler reads nameEdit.
-        setTextLayout(context, layout);
+        // setTextLayout returns this dialog's own name field, which both the confirm button and
+        // the keyboard's Done key submit.
+        final EditText nameEdit = setTextLayout(context, layout);
 
         //確定按鈕
         Button confirmButton = layout.findViewById(MResource.getIdByName(context, "id", "addAccountDialog_confirmButton"));
@@ -48,18 +48,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is tapped. An empty name is rejected by the
-                // controller with a prompt, and the dialog stays open.
-                controller.startRegisterSubAccountLogic(nameEdit.getText().toString(), pid, context, new CommonCallback() {
-                    @Override
-                    public void callback(String s, String s1) {
-                        //關閉新增帳號視窗,刷新子帳號列表
-                        callback.callback("", "");
-                        // The caller is notified before the dialog closes, so it can refresh the
-                        // list first.
-                        commonDailog.cancel();
+                submitName(nameEdit, pid, context, commonDailog, callback);
+            }
+        });
+
+        //鍵盤完成鍵,與確定按鈕相同
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(nameEdit, pid, context, commonDailog, callback);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the up event
+                // submits, and both are consumed so one press submits once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitName(nameEdit, pid, context, commonDailog, callback);
                     }
-                });
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,8 +92,28 @@
     }
 
 
-    private void setTextLayout(Context context, View view) {
-        nameEdit = view.findViewById(MResource.getIdByName(context, "id", "addSUbAccountDialog_edit"));
+    //送出子帳號名稱,確定按鈕與鍵盤完成鍵共用
+    private void submitName(EditText nameEdit, String pid, Context context, final CommonDialog commonDailog, CommonCallback callback) {
+        // The text is read at submit time. An empty name is rejected by the controller with a
+        // prompt, and the dialog stays open.
+        controller.startRegisterSubAccountLogic(nameEdit.getText().toString(), pid, context, new CommonCallback() {
+            @Override
+            public void callback(String s, String s1) {
+                //關閉新增帳號視窗,刷新子帳號列表
+                callback.callback("", "");
+                // The caller is notified before the dialog closes, so it can refresh the
+                // list first.
+                commonDailog.cancel();
+            }
+        });
+    }
+
+
+    private EditText setTextLayout(Context context, View view) {
+        final EditText nameEdit = view.findViewById(MResource.getIdByName(context, "id", "addSUbAccountDialog_edit"));
+        // Single line so the keyboard shows Done instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
         nameEdit.setHint(context.getResources().getString(MResource.getIdByName(context, "string", "placeEnterSubAccountName")));
         nameEdit.setHintTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "hintGray")));
@@ -98,5 +127,6 @@
                 }
             }
         });
+        return nameEdit;
     }
 }
